BaseFragment reports a nested page as visible while the user cannot see it. A page inside another BaseFragment goes only by its own resumed, hidden and pager state. It therefore counts as visible, runs its first load and sets up the status bar even when its parent is hidden or is an off-screen pager page, and it hears nothing when the parent is hidden or shown. A nested page should appear and disappear together with its parent. A page that needs today's independent reporting must be able to keep it, and pages without such a parent should behave as before.

BaseFragment exists to tell its subclasses when the user can really see them, and the class comment defines that as resumed, not hidden and the current page of a pager. All three conditions concern the fragment itself. In onResume the test is !isHidden && userVisibleHint, in setUserVisibleHint it is isVisibleToUser && !isHidden, and in onHiddenChanged it is !hidden && userVisibleHint. None of them considers the fragment that this one may be nested in.

That matters because the framework does not pass these changes down. Hiding a fragment calls onHiddenChanged on that fragment only, and a pager sets the user-visible hint only on its own pages. A fragment in the childFragmentManager of a hidden parent still has isHidden false and userVisibleHint true, because those are the defaults, and it is resumed along with everything else. So the class tells it that it is visible although nothing of it is on screen.

The consequences follow from what dispatchVisible does when it is given true. It calls initImmersionBar if immersionBarEnabled allows it, so an unseen child can set up the status bar over the page that is actually showing. It also fires the first-visible callback, so a page that loads its data there loads too early. In the other direction, a child that was on screen never gets onInvisible when its parent is hidden, so anything it stops there keeps running.

Take a parent in a pager that is resumed but not the current page, with one child that has isHidden false and userVisibleHint true. Under the present lines the child's onResume evaluates !false && true, which is true, and calls dispatchVisible(true). With the parent taken into account, the parent's own isFragmentVisible is false, so the condition is false and the child stays silent. When the pager then selects the parent, its setUserVisibleHint(true) makes it visible, and the child is re-evaluated right after it and gets its first visible report.

The second example is hiding. Parent and child are both visible, and the parent receives onHiddenChanged(true). Today only the parent calls dispatchVisible(false), while the child's isFragmentVisible stays true. In the new version the parent sets its own flag to false and then has its children work out their state again. The child finds !isHidden true, userVisibleHint true and the parent not visible, so it goes through dispatchVisible(false) and gets onInvisible.

I considered having the parent simply hand its own visible value to every child. That would be wrong as soon as the children sit in a pager of their own, because all of its resumed pages would be told they are visible when only one is selected. Instead each child combines its own hidden flag and hint with the parent's flag. The same rule makes deeper nesting work without extra code, because a child that changes state goes through dispatchVisible and so re-evaluates its own children.

The order of the calls needs a decision. When something appears, I want the parent to finish its callbacks first and the children to follow, so that a child's initImmersionBar runs after the parent's. When something disappears, the children should go first, so that they stop before the parent tears down what they may depend on. This matches the framework's own order, in which a parent's onResume runs before its children are resumed and the children are paused before their parent. It also means that the parent's isFragmentVisible is already set when a child reaches its own onResume.

Because dispatchVisible returns early when visible equals isFragmentVisible, repeated evaluation is harmless. If the parent's first-visible callback adds a child synchronously while the parent is already resumed, the child may report itself in its onResume, and the later pass over the children changes nothing. Children that are not resumed have to be skipped in that pass, since their own onResume makes the decision later. Reading the child fragment manager is safe here, because dispatchVisible only runs from onResume, onPause or code guarded by isResumed, when the fragment is attached.

Only a direct parent that is a BaseFragment can take part, because only that class keeps the flag and can pass a change on. For a fragment placed straight in an activity, or in a parent of some other type, the additional condition is always true, and the three tests reduce to what they are today. I prefer that to guessing at a foreign parent's state from isHidden, since nothing would tell the child when that state changed, and it could stay stuck as invisible.

This does change when existing nested pages are told things, and the change is the purpose of the work. Still, some page may rely on loading before its parent is shown, so I want a way out. The class already has a pattern for this in setImmersionBarEnabled together with the open immersionBarEnabled, and TheSameCityFragment uses the setter form while GidarMapFragment overrides the function. A setter plus an open function for following the parent fits beside them. The default is to follow, and the setter re-evaluates at once if the fragment is resumed, so switching it late does not leave a stale state.

Some subclasses probably forward onHiddenChanged to their children by hand already. That keeps working: I leave the hidden and isVisibleToUser parameters in their conditions, so a forwarded call still means what the caller passed. If the parent has already run its super call, the child has normally reached the same state and the early return absorbs the second request. Whether any page depends on an early first load still has to be checked, and the opt-out covers it if one does.

A test should pin down four things with a parent and a child that record their callbacks. A child resumed under an unselected parent records nothing, and records its first-visible callback once the parent is selected. Hiding the parent records the child's onInvisible before the parent's, and showing it again records the parent's onVisible before the child's, without a second first-visible call. With two children where one has userVisibleHint false, only the other one reacts. Finally, a child that opts out is visible on its own resume even under a hidden parent.

@@ -9,9 +9,14 @@
 
 /**
  * Base of the app's fragments. It tells subclasses when they become visible to the user (resumed,
- * not hidden, and the current page of a pager): onFragmentFirstVisible the first time, then
- * onVisible/onInvisible and onFragmentVisibleChange on every change. While visible, the status
- * bar is set up by initImmersionBar unless immersionBarEnabled says no.
+ * not hidden, the current page of a pager, and not inside a parent that is out of sight):
+ * onFragmentFirstVisible the first time, then onVisible/onInvisible and onFragmentVisibleChange on
+ * every change. While visible, the status bar is set up by initImmersionBar unless
+ * immersionBarEnabled says no.
+ *
+ * A fragment in the childFragmentManager of another BaseFragment follows that parent: when the
+ * parent appears the child is told after it, and when the parent goes away the child is told
+ * before it. A fragment whose followParentVisible says no goes by its own state alone.
  */
 open class BaseFragment : Fragment() {
 
@@ -43,7 +48,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden && userVisibleHint) {
+        if (!isHidden && userVisibleHint && isParentVisible()) {
             dispatchVisible(true)
         }
     }
@@ -57,14 +62,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed) {
-            dispatchVisible(isVisibleToUser && !isHidden)
+            dispatchVisible(isVisibleToUser && !isHidden && isParentVisible())
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isResumed) {
-            dispatchVisible(!hidden && userVisibleHint)
+            dispatchVisible(!hidden && userVisibleHint && isParentVisible())
         }
     }
 
@@ -78,6 +83,8 @@
     private fun dispatchVisible(visible: Boolean) {
         if (visible == isFragmentVisible) return
         isFragmentVisible = visible
+        // Children leave before their parent does, and appear after it (see the end).
+        if (!visible) refreshChildrenVisibility()
         if (visible) {
             if (immersionBarEnabled()) initImmersionBar()
             if (isFirstVisible) {
@@ -90,6 +97,34 @@
         }
         onFragmentVisibleChange(visible)
         onFragmentVisibleChange()
+        if (visible) refreshChildrenVisibility()
+    }
+
+    /**
+     * Whether the parent lets this fragment be seen. A fragment placed directly in an activity, or
+     * in a parent that is not a BaseFragment, has no parent state to follow: the answer is yes.
+     */
+    private fun isParentVisible(): Boolean {
+        if (!followParentVisible()) return true
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isFragmentVisible
+    }
+
+    /** Works out the visibility again after something other than this fragment's own state changed. */
+    private fun refreshVisibility() {
+        // A fragment that is not resumed is invisible anyway, and onResume decides when it gets there.
+        if (!isResumed) return
+        dispatchVisible(!isHidden && userVisibleHint && isParentVisible())
+    }
+
+    /**
+     * Lets each nested fragment decide for itself, as it may be hidden or an unselected page even
+     * though this fragment is visible. A child that changes passes it on to its own children.
+     */
+    private fun refreshChildrenVisibility() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.refreshVisibility() }
     }
 
     open fun onFragmentFirstVisible() {}
@@ -117,6 +152,20 @@
 
     open fun immersionBarEnabled(): Boolean = mImmersionBarEnabled
 
+    private var mFollowParentVisible = true
+
+    /**
+     * With false, a nested fragment is told it is visible even while its parent is not, for example
+     * to load its page ahead of time. A resumed fragment is told at once if this changes its state.
+     */
+    fun setFollowParentVisible(follow: Boolean) {
+        mFollowParentVisible = follow
+        refreshVisibility()
+    }
+
+    /** Whether this fragment counts as visible only while the BaseFragment it is nested in does. */
+    open fun followParentVisible(): Boolean = mFollowParentVisible
+
     fun showLoading() {
         (activity as? BaseActivity)?.showLoading()
     }
